The blocking postSync calls do not always report failure properly. With caching on and no network, a request that has no stored copy returns success false with a null result, while every other offline failure carries a short message. In the variants that take only a url and a request, a response whose body cannot be read returns success true with a null result. Code that shows or parses the result then works on null. Each failed call should return success false with an error text, so that callers can rely on both fields. Cached hits and normal successes must stay as they are.

The comment on Response promises a simple contract: success with the body text, or success false with a short error message in result. It then admits an exception, because both fields keep their defaults when an offline cache lookup finds no entry. I see that exception as a gap rather than a feature. A caller that checks success and then shows result has nothing to show in exactly the case where the user needs to be told something.

The cause in the cached variants is the shape of the offline branch. With cache true, the failure message is set only in the innermost else, which is reached when a stored entry exists but its text is empty. If diskLruCacheUtil is null, or read returns null for the key, no statement touches response at all. The outer else sets the message too, but only when cache is false. So the two most ordinary ways of missing the cache are the two that say nothing.

The variants without a Context have the opposite fault, and I consider it the worse one. They set response.success to true as soon as the HTTP status is good, and only then read the body. If string() throws an IOException, the catch block prints the trace and leaves success as it was. The caller receives success true with result null, which is a claim that the request worked with nothing to back it up. An upload path in the program does use the url and text form, so this is not a dead corner.

Take an offline call with cache true, a url of "u" and a request text of "{}". The key is "u#{}". If nothing is stored under it, the present lines give success false and result null, and the new lines give success false and "网络环境异常". If the stored text is "{\"code\":0}", both give success true and that same text. If the stored entry is empty, both give success false and "网络环境异常", because an empty entry already counts as a failure.

For the other fault, suppose the server answers 200 and the connection drops halfway through the body. string() throws, and the present lines return success true and null. The new lines return success false and "请求异常". When the body reads cleanly as "ok", both versions return success true and "ok", since the catch block never runs.

For the offline branch I prefer to treat failure as whatever remains after the cache has been tried. The lookup runs only if cache is on and diskLruCacheUtil exists, and it sets success only on a non-empty text. After it, one check on response.success supplies the log line and the message. The alternative is to add another else to the null-stream check and another to the null-cache check, which would leave four copies of the same three statements in each method. That repetition is how the gap arose, so I would rather have a single exit for every miss. The check is safe because success starts as false and nothing in the offline branch sets it except a real hit.

For the body read, I could also move the assignment of success to after string() has returned. That would still leave result null in the catch block unless a message is set there as well, so the catch needs a change either way. Resetting both fields in the catch keeps the fix in one spot per method and leaves the normal path alone. Releasing the response needs nothing extra there, because string() closes the body itself even when reading fails.

What callers can notice is limited to the faulty cases. An offline miss with cache on now carries text where it had null, and it also writes the error log line that the other offline failures write. Any caller that uses a null result to recognise a cache miss would have to look at success instead; I think that is unlikely, but it still has to be checked. The chat code in the program passes false for cache, and for it the offline outcome is the same failure and the same message as before. A caller of the url-only forms that ran into an unreadable body now takes its failure path, which is the point of the change.

The comments need attention too. The one on Response must lose its exception and can state plainly that result is not null once a postSync call has returned. The note listing the offline outcomes would become false about missing entries, and so would the remark that success stays true when reading throws.

A test should pin down the offline case with cache on for a missing entry, an empty entry and a filled one, and with cache off, each through both the Request and the text overload. A second group should feed a successful status with a body that throws on reading to the two url-only overloads, and expect success false with a non-null message. A plain successful read belongs beside it, to show that the body text still comes back unchanged.

@@ -63,8 +63,7 @@
 
     /**
      * Result of the blocking postSync calls: success with the body text, or success false with a
-     * short error message in result. Both fields keep their defaults (false, null) when an offline
-     * cache lookup finds no entry.
+     * short error message in result. result is never null once a postSync call has returned.
      */
     public static class Response {
         public boolean success;
@@ -513,11 +512,13 @@
         if (result != null && result.isSuccessful()) {
             response.success = true;
             try {
-                // If reading the body throws, success stays true and result stays null.
                 response.result = result.body().string();
                 LogUtil.e(response.result);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A body that cannot be read turns the HTTP success into a failure.
+                response.success = false;
+                response.result = "请求异常";
             }
         } else {
             response.success = false;
@@ -629,6 +630,8 @@
                 LogUtil.e(response.result);
             } catch (IOException e) {
                 e.printStackTrace();
+                response.success = false;
+                response.result = "请求异常";
             }
         } else {
             response.success = false;
@@ -652,29 +655,21 @@
             initDiskCache();
         }
         if (!NetUtils.hasNetwork(context)) {
-            // Offline outcomes: with cache on, a non-empty entry gives success with the cached
-            // text, and an empty entry gives the 网络环境异常 failure. No entry, or no cache object,
-            // leaves the defaults success false and result null. With cache off the result is the
-            // 网络环境异常 failure.
-            if (cache) {
-                if (diskLruCacheUtil != null) {
-                    InputStream mCacheSteam = diskLruCacheUtil.read(url + "#" + requestString);
-                    if (mCacheSteam != null) {
-                        String cacheInfo = BaseUtils.inputStreamToString(mCacheSteam);
-                        if (!TextUtils.isEmpty(cacheInfo)) {
-                            LogUtil.d("MyHttpUtils 使用缓存:" + cacheInfo);
-                            response.success = true;
-                            response.result = cacheInfo;
-                        } else {
-                            LogUtil.e("MyHttpUtils 网络环境异常[" + url + "#" + requestString + "]");
-                            response.success = false;
-                            response.result = "网络环境异常";
-                        }
-                    }
-                }
-            } else {
+            // Only a non-empty cached entry gives success offline; every other case ends in the
+            // 网络环境异常 failure below.
+            if (cache && diskLruCacheUtil != null) {
+                InputStream mCacheSteam = diskLruCacheUtil.read(url + "#" + requestString);
+                if (mCacheSteam != null) {
+                    String cacheInfo = BaseUtils.inputStreamToString(mCacheSteam);
+                    if (!TextUtils.isEmpty(cacheInfo)) {
+                        LogUtil.d("MyHttpUtils 使用缓存:" + cacheInfo);
+                        response.success = true;
+                        response.result = cacheInfo;
+                    }
+                }
+            }
+            if (!response.success) {
                 LogUtil.e("MyHttpUtils 网络环境异常[" + url + "#" + requestString + "]");
-                response.success = false;
                 response.result = "网络环境异常";
             }
         } else {
@@ -743,25 +738,19 @@
             initDiskCache();
         }
         if (!NetUtils.hasNetwork(context)) {
-            if (cache) {
-                if (diskLruCacheUtil != null) {
-                    InputStream mCacheSteam = diskLruCacheUtil.read(url + "#" + requestString);
-                    if (mCacheSteam != null) {
-                        String cacheInfo = BaseUtils.inputStreamToString(mCacheSteam);
-                        if (!TextUtils.isEmpty(cacheInfo)) {
-                            LogUtil.d("MyHttpUtils 使用缓存:" + cacheInfo);
-                            response.success = true;
-                            response.result = cacheInfo;
-                        } else {
-                            LogUtil.e("MyHttpUtils 网络环境异常[" + url + "#" + requestString + "]");
-                            response.success = false;
-                            response.result = "网络环境异常";
-                        }
-                    }
-                }
-            } else {
+            if (cache && diskLruCacheUtil != null) {
+                InputStream mCacheSteam = diskLruCacheUtil.read(url + "#" + requestString);
+                if (mCacheSteam != null) {
+                    String cacheInfo = BaseUtils.inputStreamToString(mCacheSteam);
+                    if (!TextUtils.isEmpty(cacheInfo)) {
+                        LogUtil.d("MyHttpUtils 使用缓存:" + cacheInfo);
+                        response.success = true;
+                        response.result = cacheInfo;
+                    }
+                }
+            }
+            if (!response.success) {
                 LogUtil.e("MyHttpUtils 网络环境异常[" + url + "#" + requestString + "]");
-                response.success = false;
                 response.result = "网络环境异常";
             }
         } else {
